The user's own stream never reaches onParticipantJoined, so a room cannot show a local preview through the same path it uses for remote participants. I want an opt-in way to have the local stream announced too, without it being counted as a participant.

Today the handler parses the stream, sends the VIDEO_CONFERENCE_STREAM_ADDED packet when a client exists, and marks the stream local when its user id equals the client's. Only when isLocal is false is the stream put into participantsByStreamId and passed to onParticipantJoined. A local stream is marked and then dropped, so a UI that builds its tiles from onParticipantJoined has no hook for the user's own video.

I keep this opt-in through a second constructor that takes a boolean, and have the current one-argument constructor delegate with false. The manager builds the listener with new StreamAddedListener(this), and that call must keep its behaviour, so the default stays off. I also keep the local stream out of participantsByStreamId even when the option is on. That map is named for participants and is probably used elsewhere to track remote peers, so putting the user's own stream there would change its meaning. The stream already has setLocal applied before the callback runs, so onParticipantJoined can tell a preview from a real participant by the stream's local flag. A separate callback would be cleaner in isolation, but it would need new API on the manager, which this class should not define.

One edge case matters. Without a client, isLocal is always false, so every stream takes the remote branch and the option has no effect. The header comment describes the branch behaviour, so it needs an extra sentence for the optional local announcement.

For example, take a client with user id "u1". A stream from "u1" is marked local, and today nothing else happens. With the option on, onParticipantJoined receives it and participantsByStreamId stays unchanged. A stream from "u2" is stored and announced either way. A test should pin both cases: with the option on, the local stream is announced but not stored, and with the one-argument constructor it is neither.

@@ -2,7 +2,9 @@
  * Handles the onAddStream signaling event. The first payload element is parsed into a Stream, and
  * when the room has a client, its notifier is sent a VIDEO_CONFERENCE_STREAM_ADDED packet
  * describing the stream. A stream from another user is then recorded in participantsByStreamId and
- * announced through onParticipantJoined. Malformed JSON is dropped with no state change.
+ * announced through onParticipantJoined. When built with announceLocalStreams set, the user's own
+ * stream is announced through onParticipantJoined as well, but is not recorded as a participant.
+ * Malformed JSON is dropped with no state change.
  */
 package app.conference;
 
@@ -19,9 +21,15 @@
 
 public class StreamAddedListener implements SignalingListener {
     private final PeerConnectionManager room;
+    private final boolean announceLocalStreams;
     
     public StreamAddedListener (PeerConnectionManager room) {
+        this(room, false);
+    }
+    
+    public StreamAddedListener (PeerConnectionManager room, boolean announceLocalStreams) {
         this.room = room;
+        this.announceLocalStreams = announceLocalStreams;
     }
     
     @Override
@@ -56,6 +64,9 @@
             if (!isLocal) {
                 room.participantsByStreamId.put(stream.getStreamId(), stream);
                 room.onParticipantJoined(stream);
+            } else if (announceLocalStreams) {
+                // The local stream is announced for preview only; it is not tracked as a participant.
+                room.onParticipantJoined(stream);
             }
         } catch (JSONException e) {
         }
